The phone-binding welcome screen has a name label, but nothing ever fills it in, so it always shows whatever text the layout gives it. The hosting screen has no way to tell this fragment whose account is being bound. It should be able to hand over a display name at any point, whether before or after the views exist, and the label should show it. The name should survive the fragment being recreated. When no name is given, or the name is cleared, the label should show its original layout text.

Right now `findView` looks up `tv_w_bind_name` alongside the container and the two buttons. Apart from passing it to `mLayoutUtil.drawViewLayouts` in `initLocation`, nothing touches it. It never gets any text, so the screen shows the label's layout text no matter who is signing in. The class also keeps an `mUserEntity` field that nothing reads. I don't know that entity's accessors, so I won't build on it. The gap is that a label meant for a name has no route for a name to reach it.

The outcome I want is that the host can set a display name on the fragment and the label shows it. The host doesn't know exactly when this fragment's views exist. `findView` runs from `initContent`, and `BaseFragment` probably calls that while the view is being created. So the name has to be stored on the fragment and applied whenever both the name and the label are present. I'll keep it in a private `mBindName`. A public setter stores it and then tries to apply it. `findView` tries again right after it has found the label and wired the buttons.

I considered passing the name through the constructor, next to `layoutId`. That breaks every existing subclass constructor and adds nothing a setter can't do. It also fails after the system recreates the fragment, because the constructor argument is gone. Fragment arguments are the other obvious store, but setting arguments after the fragment is attached throws. A host that wants to update the name later, for example after a profile request comes back, would then be stuck. A plain setter plus saved instance state covers both the early case and the late case.

Recreation is the part that needs care. A `TextView` does not save its text by default, so if only the label held the name, it would revert to layout text after a rotation. I'll override `onSaveInstanceState` to put `mBindName` into the bundle under a private key, and only when a name is actually set. I'll override `onCreate` to read it back when there is saved state. The restore only fills `mBindName` if it is still null. That way a name set on the new instance before `onCreate` is not overwritten by a stale one. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs.

The default text matters too. Clearing the name with `setBindName(null)` or an empty string should not leave the previous person's name on the label. So in `findView` I'll capture the label's text straight after the lookup, before anything else writes to it. Because `findView` runs on a freshly inflated view, that text is whatever the layout defines. `applyBindName` then shows `mBindName` when it is non-empty and falls back to the captured text otherwise. I'll use `TextUtils.isEmpty` for the emptiness test so that null and "" behave the same. That means one new import, next to the new `Bundle` import.

Edge cases. If the host calls the setter before any view exists, `tv_w_bind_name` is null. `applyBindName` simply returns, and the name is applied when `findView` runs. If the view has been destroyed and later recreated, the field still points at the old detached label until `findView` runs again. Writing text to that stale view is harmless, and the fresh lookup re-captures the default and re-applies the name. If no name is ever set, the label never gets new text. The fallback only writes back what was just read, so the screen looks exactly as it does today.

Nothing else in the fragment changes behaviour. The title is still set by `initContent`. `initLocation` sizes the label as before, and `error` still only logs. Both buttons still report to `this`, so `WelcomeBindFragment`, which extends this class and overrides `onClick`, keeps receiving the taps. The label work sits after the two `setOnClickListener` calls in `findView`, so the wiring order is unchanged. Subclasses inherit the setter and getter but don't need to call either.

A worked example. Suppose the host calls `setBindName("runner01")` before the fragment is attached. Today there is no such call, and the label shows its layout text. With the change, `mBindName` holds "runner01". The setter's attempt to apply it finds no label and returns. When `initContent` calls `findView`, the layout text is captured and the label shows "runner01". After a rotation, `onSaveInstanceState` stores "runner01". The recreated instance reads it back in `onCreate`, and its own `findView` shows it again.

A second example. The label is already showing "runner01" and the host calls `setBindName("")`. `mBindName` becomes empty, `applyBindName` sees an empty name and writes the captured layout text back. The label then matches the untouched screen. An empty string is still stored on save, because the name is not null but is empty. Strictly, `putString` stores the empty string, but the restore treats empty the same as missing, so it makes no difference. I'll keep the null check only, so the bundle mirrors the field.

A getter returning the last value set is cheap and lets a subclass read the name back, for instance when the bind request succeeds. I'll add it beside the setter. The private key constant sits with the other state at the top of the class. The new fields sit with `mUserEntity`, each with a short doc comment in the same style as the constructor's.

Comments need attention as well. The header describes what the fragment looks up and does with the views. It should now mention that a host-supplied name fills the label, survives state saving, and otherwise leaves the layout text. The other statements in that header stay true: `onClick` and the data callbacks remain empty, and `error` remains the only callback with behaviour. I'll reflow the header lines around the new sentence rather than leave a ragged break.

For tests, a fragment scenario should pin down several things. The layout text shows when no name is set. A name set before attach appears once the view is created. A name set after the view exists appears immediately. Clearing the name brings back the layout text. Recreating the fragment keeps the name. A subclass click test should confirm that both buttons still reach the overridden `onClick`.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for the phone-binding welcome screen: it looks up a container, a name label and
- * two buttons, sets the title, and sizes the views through mLayoutUtil. It registers itself as the
- * click listener of both buttons and implements ConsultNet, but its onClick and data callbacks are
+ * two buttons, sets the title, and sizes the views through mLayoutUtil. A display name set by the
+ * host fills the name label and survives state saving; without one the label keeps its layout
+ * text. It registers itself as the click listener of both buttons and implements ConsultNet, but
+ * its onClick and data callbacks are
  * empty, so subclasses supply the behaviour. The one callback with behaviour is error, which logs
  * the message. initLocation works on the fields that findView fills, and initContent is what calls
  * findView.
  */
 package com.oblario.modou.fragment.welcome.bindphone;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 	public boolean isPrepared;
 	public boolean mHasLoadedOnce;
 	/**
+	 * Key under which the display name is kept in the saved instance state.
+	 */
+	private static final String KEY_BIND_NAME = "welcome_bind_name";
+	/**
 	 * The layout id is handed to BaseFragment.
 	 */
 	public WelcomeBindBaseFragment(int layoutId) {
@@ -34,6 +42,14 @@
 
 	public GetNetData mgetNetData;
 	public UserEntity mUserEntity;
+	/**
+	 * Name shown in tv_w_bind_name; null until the host supplies one.
+	 */
+	private String mBindName;
+	/**
+	 * Text the layout gives tv_w_bind_name, shown again when the name is cleared.
+	 */
+	private CharSequence mLayoutBindName;
 
 	// 界面控件
 	public RelativeLayout rel_welcome_bind_main;
@@ -62,6 +78,24 @@
 		mLayoutUtil.drawViewLayouts(btn_w_bind_phone, 0.389f, 0.060f, 0f, 0.016f);
 		mLayoutUtil.drawViewLayouts(btn_w_bind_phone_no, 0.389f, 0.060f, 0f, 0.019f);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A name kept before the fragment was recreated is restored here so that findView can
+		// apply it once the label exists.
+		if (savedInstanceState != null && mBindName == null) {
+			mBindName = savedInstanceState.getString(KEY_BIND_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBindName != null) {
+			outState.putString(KEY_BIND_NAME, mBindName);
+		}
 	}
 
 	@Override
@@ -116,6 +150,40 @@
 		// taps.
 		btn_w_bind_phone.setOnClickListener(this);
 		btn_w_bind_phone_no.setOnClickListener(this);
+		// The freshly found label still holds its layout text; keep it for clearing, then show a
+		// name that may have been set before the views existed.
+		mLayoutBindName = tv_w_bind_name.getText();
+		applyBindName();
+	}
+
+	/**
+	 * Sets the display name shown in the name label. If the views already exist the label is
+	 * updated at once, otherwise the name is shown when findView runs. A null or empty name
+	 * brings back the text the layout gives the label.
+	 */
+	public void setBindName(String name) {
+		mBindName = name;
+		applyBindName();
+	}
+
+	/**
+	 * Returns the display name last set, or null if none has been set.
+	 */
+	public String getBindName() {
+		return mBindName;
+	}
+
+	private void applyBindName() {
+		if (tv_w_bind_name == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mBindName)) {
+			if (mLayoutBindName != null) {
+				tv_w_bind_name.setText(mLayoutBindName);
+			}
+		} else {
+			tv_w_bind_name.setText(mBindName);
+		}
 	}
 
 }
